The task has two ways an ad can end: AdColony reports it closed, or showAd finds it unusable. Each path separately clears the held ad and then reports the close, and only a comment explains why that order matters. One shared step should do both, so the order cannot drift apart between the paths. Behaviour and close texts stay exactly as they are.

The listener's onClosed callback sets interstitial to null and then calls markClosed with an empty string. showAd's failure branch does the same two steps, with "expired" as the reason. It takes that branch when there is no ad, the ad has expired, or show() returns false. Only the comment in onClosed states the rule that the field is cleared before the close reaches the owner. showAd follows the rule but does not say so. A later change to either path could reorder the two lines or forget the null, and nothing would point to the other copy.

I want one private method that drops the held ad and reports the close with a given reason. Both paths call it, and its doc comment carries the ordering rule once. I considered folding this into releaseAd, since that already clears the field. But releaseAd also calls destroy(), and neither close path destroys today. After onClosed AdColony is finished with the ad, and an ad that failed to show was never destroyed before either. Routing them through releaseAd would add destroy calls, which is a change in behaviour, not a tidy-up. So releaseAd stays as it is, used by requestAd and onDestroy, and the new method only clears the field and closes.

The order is the real edge case. markClosed probably reaches the owner synchronously, and an owner may respond by starting the next request or calling showAd. If the field still held the used ad at that point, requestAd's releaseAd would destroy an ad AdColony had just closed. A showAd would try to show it again. The helper clears first and reports second, so this stays correct for both paths. The field's doc comment still reads true: null after close and after a failed show. The showAd comment about counting these cases as a close is unchanged. The rewarded subclass overrides only createAdOptions, prepare and registerRewardListener, so a new private method does not touch it.

Two examples. A filled ad that is later shown and closed: today onClosed leaves interstitial null and markClosed receives "". With the helper, the field is again null before markClosed receives "". A showAd call on a task whose ad has expired: today it logs "show called without a valid ad", sets the field to null and calls markClosed("expired"). With the helper it logs the same text, and dropAdAndClose("expired") gives the same null field and the same close reason. The no-ad case and the show()-returns-false case follow the same path and give the same result.

A test should pin the ordering down. It can override markClosed in a small subclass and record, inside that override, whether a second showAd immediately closes with "expired". That would prove the field is already empty when the close is reported, both after onClosed and after a failed show. It should also check that neither path calls destroy on the dropped ad.

@@ -108,10 +108,8 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // A closed ad is used up, so the field is cleared before the close reaches the
-                // owner.
-                interstitial = null;
-                markClosed("");
+                // A closed ad is used up.
+                dropAdAndClose("");
             }
 
             @Override
@@ -127,9 +125,21 @@
         // state goes back to None instead of waiting for a show.
         if (interstitial == null || interstitial.isExpired() || !interstitial.show()) {
             AdLog.log(getName() + " show called without a valid ad");
-            interstitial = null;
-            markClosed("expired");
+            dropAdAndClose("expired");
         }
+    }
+
+    /**
+     * Forgets the held ad and reports the close to the owner. The field is cleared first, so an
+     * owner that reacts to the close by requesting or showing again never sees the used ad. The
+     * ad is not destroyed here: after onClosed AdColony is done with it, and an ad that could not
+     * be shown is simply dropped.
+     *
+     * @param reason text passed on to markClosed
+     */
+    private void dropAdAndClose(String reason) {
+        interstitial = null;
+        markClosed(reason);
     }
 
     private void releaseAd() {
